When the cloud sends an order amount check with a check type this local server does not handle, the request fails silently. The error is only logged and no reply is ever posted, so the requester cannot tell an unsupported type from a lost message. Unsupported check types should get a failed reply that says the type is not supported. Unparseable bodies should keep today's behaviour.

Today checkData parses the body, reads checkType and calls strategyMap.get(checkType).accept(jsonObject) directly. Only type 1 is registered. Any other value, or a missing checkType, makes the map return null. The following accept call then throws a NullPointerException, which the surrounding catch logs as "mqtt checkData :". The method's own comment admits that nothing is posted back in that case. The reply channel already exists: checkPayInfo builds an OrderAmountCheckDTO, calls setSuccess(false) and setErrorMsg when the query throws a SQLException, and sends it through doPostWithHeader after both success and SQL failure. So the requester already understands a failed reply. It just never gets one for an unknown type.

I want to look up the handler first and, when it is null, answer explicitly instead of letting a NullPointerException stand in for "unsupported". A small private method builds the reply in the same shape checkPayInfo uses. It copies the request through JSON.parseObject into OrderAmountCheckDTO.OrderAmountCheckRequest, marks success false, puts "unsupported checkType: " plus the value in errorMsg, and posts it with doPostWithHeader. I could instead register a catch-all entry in strategyMap, but a default consumer would hide the key being asked for. An explicit null check in checkData keeps the dispatch readable and keeps the map meaning only the types that are really handled. Parse failures stay as they are. Without a parsed object there is no request to echo back, so they remain log-only, and the method's comment has to say that.

There are a few edge cases. checkType may be absent, so the value is null. I only call setCheckType when it is non-null, so the call works whether the DTO's setter takes a boxed or a primitive type. The reply method runs inside checkData's try block, so a failure while building or posting the reply is still caught and logged as before. Type 1 takes exactly the same path as now: the handler is found and accepted. I also log a warning with the type and body, so the unsupported case is visible locally and no longer appears only as a stack trace.

A test should pin down several things. A body with checkType 2 should post exactly once, with success false and errorMsg "unsupported checkType: 2". A body without checkType should post with errorMsg "unsupported checkType: null" and no checkType set. A body with checkType 1 should still reach checkPayInfo. A malformed body should post nothing.

For example, with the body {"checkType":2,"stime":1,"etime":2}, the current code logs a NullPointerException under "mqtt checkData :" and sends nothing. With the change it posts a DTO carrying checkType 2, the copied request, success false and errorMsg "unsupported checkType: 2". With {"checkType":1,...}, both versions run checkPayInfo unchanged.

@@ -47,15 +47,20 @@
     }
 
     /**
-     * A checkType with no entry gives null from the map, and the resulting exception is caught and
-     * logged like a parse failure, so nothing is posted back.
+     * A checkType with no entry is answered with a failed reply naming the type; a body that
+     * cannot be parsed is only logged, so nothing is posted back for it.
      */
     public void checkData(String body) {
         MDCUtils.putTraceId();
         try {
             JSONObject jsonObject = JSON.parseObject(body);
             Integer checkType =jsonObject.getInteger("checkType");
-            strategyMap.get(checkType).accept(jsonObject);
+            Consumer<JSONObject> handler = strategyMap.get(checkType);
+            if (handler == null) {
+                replyUnsupported(checkType, jsonObject);
+                return;
+            }
+            handler.accept(jsonObject);
         }catch (Exception e){
             log.error("mqtt checkData :", e);
         }
@@ -97,6 +102,18 @@
         doPostWithHeader(sendDTO);
     }
 
+    private void replyUnsupported(Integer checkType, JSONObject jsonObject) {
+        log.warn("act=checkData_unsupported checkType={} body={}", checkType, jsonObject);
+        OrderAmountCheckDTO sendDTO = new OrderAmountCheckDTO();
+        if (checkType != null) {
+            sendDTO.setCheckType(checkType);
+        }
+        sendDTO.setRequest(JSON.parseObject(jsonObject.toString(), OrderAmountCheckDTO.OrderAmountCheckRequest.class));
+        sendDTO.setSuccess(false);
+        sendDTO.setErrorMsg("unsupported checkType: " + checkType);
+        doPostWithHeader(sendDTO);
+    }
+
     private boolean doPostWithHeader(OrderAmountCheckDTO sendDTO) {
         JSONObject body = JSONObject.parseObject(JSON.toJSONString(sendDTO));
         log.info("act=OrderAmountCheckService_doPostWithHeader_start dto={}", JSON.toJSONString(sendDTO));
